The "give to friend" button on each wine card is always clickable, even when the card shows a count of zero bottles. Nothing remains to give away, yet the user can still open the friends list for that wine. When the stored count is zero or less, the button should look disabled and not respond to taps. Cards with a positive or unreadable count keep working as today.

Each card binds its own `btn_give_friend`. A click listener opens `MyFriendsActivity` with `friendType` 2 and the wine's id. The listener is attached whatever the item holds. The count comes from `itemData.getObjectCount()`, which is a String, and the nested list shows it with a "瓶" suffix. A card that reads "0瓶" still offers the give action. That invites a pointless trip into the friends list, and probably a server-side rejection afterwards. The card already knows enough to refuse this up front.

I want the button's enabled state worked out on every bind from the item's count. Setting `setEnabled` on the button stops taps without touching the existing listener. A lowered alpha gives the visual cue. Hiding the button entirely would change the card's layout between rows, so I am not doing that. Checking inside `onClick` and showing a message would leave the button looking active, which is the awkwardness I want gone. Because rows are recycled, the state has to be set on every bind, both to enabled and to disabled. Otherwise a row that once showed an empty wine would stay dimmed for a later wine that has bottles.

The count is text, so it needs parsing. I put that in a small private helper next to the other members of the fragment rather than inline. I am deliberately conservative about it. Only a count that parses as a whole number and is zero or less disables the button. A missing count, or text such as "2.0" or "abc", keeps the button enabled. That way no wine that can be given away today loses the action because of a format I did not anticipate. Surrounding whitespace is trimmed before parsing.

For example, count "3" parses to 3. The button is enabled with full alpha and behaves exactly as it does now. Count "0" currently yields a tappable button that opens the friends list with this wine's id. Under the new code the same card shows a dimmed button at half alpha, and tapping it does nothing. Count " -1 " trims to -1 and is likewise disabled. A count of null stays enabled, just as it is today.

Nothing else in the fragment needs to change. The detail click on `rl_2_mywine`, the nested list and the validity line are untouched. The intent extras sent to the friends screen stay the same. A test should pin down the helper's decisions for "3", "0", "-1", " 0 ", null and a non-numeric string. It should also check that binding an empty wine and then a full one on the same holder leaves the button enabled at full alpha.

@@ -93,6 +93,12 @@
                 startActivity(intent);
             }
         });
+
+        // A wine whose count says no bottles are left has nothing to give away, so the button is
+        // disabled and dimmed. The state is set on every bind so recycled rows never keep it.
+        boolean canGive = hasBottlesLeft(itemData.getObjectCount());
+        btn_give_friend.setEnabled(canGive);
+        btn_give_friend.setAlpha(canGive ? 1f : 0.5f);
     }
 
     @Override
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Tells whether a wine still has bottles to give away. Only a count that reads as a whole
+     * number of zero or less means none are left; a missing or unreadable count is treated as
+     * giveable so the button keeps working as before.
+     */
+    private boolean hasBottlesLeft(String objectCount) {
+        if (objectCount == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(objectCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 数量集合类实体
      *
      */
